The parental controls screen always shows the same heading, so someone who manages several youth cards cannot tell from it which card they are about to change. Callers that open the screen should be able to supply an optional card name, shown beneath the heading in the action bar. Without a name, or with a blank one, the screen must look as it does today, and existing callers must keep working.

setUpToolbar gives the action bar one fixed text, R.string.parental_controls_title, whichever card the screen was opened for. The intent does identify the card, but only through the numeric CARD_ID extra, which means nothing to a reader. createIntent accepts a context, a card id and a lock flag, so a caller that knows a readable name has no way to pass it on. With two youth cards, the action bar is identical for both.

I want the name to travel the same way as the other two values: an optional argument to createIntent, stored as an extra and read back from the intent. Looking the name up from the card id inside the activity would be the alternative, but that brings data loading into a class whose header comment describes its presenter as an empty anonymous subclass. The ActionBar subtitle is the natural place to show the name, because it sits under the title and leaves the heading text alone. Appending the name to the title would mix a translated string with free text and make a long heading more likely to be cut off.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls such as the one in CardSettingsFragment, which passes a context, cardId and isLocked, still compile and show no subtitle. The function is also @JvmStatic, and Java code does not see Kotlin defaults. A fourth parameter alone would therefore take away the three-argument form that Java can call today. @JvmOverloads keeps that form, with the same parameter types, and also exposes the shorter ones.

For a call with card id 42, isLocked false and the name "Travel card", the present createIntent has nowhere to put the name, and the bar shows only the parental controls title. Under the new lines the bar shows that title with "Travel card" below it. If the name is omitted, getStringExtra returns null and the subtitle stays null, so no second line appears. A name of three spaces would otherwise reserve an empty second line, so a blank value is turned into null when it is read. Filtering at that point also covers an intent that was built without createIntent. CARD_ID and IS_LOCKED are written exactly as before.

The header comment lists what createIntent stores, so it has to mention the name as well. The KDoc should say that the value is display text and not a full card number, since it appears on screen as given. A test should pin down three cases: a real name appears as the subtitle, while a missing name and a blank name both leave it null. It should also check that the title is the same in all three. The existing callers still have to pass a name before users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Hosts the youth card control screen: createIntent stores a card id and a lock flag as extras,
- * and onCreate reads them back to build a YouthCardControlFragment in the fragment placeholder.
+ * Hosts the youth card control screen: createIntent stores a card id, a lock flag and an optional
+ * card name as extras. onCreate reads the id and the flag back to build a YouthCardControlFragment
+ * in the fragment placeholder, and shows the card name as the action bar subtitle.
  * Before that it sets up the edge-to-edge window, toolbar layout, fragment-manager accessibility
  * and action bar. The presenter is an empty anonymous subclass.
  */
@@ -44,9 +45,13 @@
     }
 
     private fun setUpToolbar() {
+        // A blank name counts as no name, so that it does not reserve an empty second line.
+        val cardName = intent.getStringExtra(CARD_NAME)?.takeIf { it.isNotBlank() }
+
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.parental_controls_title)
+            subtitle = cardName
             setBackgroundDrawable(
                 ColorDrawable(ContextCompat.getColor(baseContext, com.fenletra.honeycomb.R.color.background))
             )
@@ -73,12 +78,28 @@
     companion object {
         const val CARD_ID = "cardId"
         const val IS_LOCKED = "isLocked"
+        const val CARD_NAME = "cardName"
 
+        /**
+         * Creates the intent that opens the youth card control screen.
+         *
+         * @param cardId id of the card to control
+         * @param isLocked whether the card is currently locked
+         * @param cardName display name shown under the screen title, or null to show the title only.
+         * It appears on screen as given, so pass a readable name and not a full card number.
+         */
         @JvmStatic
-        fun createIntent(context: Context, cardId: Int? = null, isLocked: Boolean? = false): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cardId: Int? = null,
+            isLocked: Boolean? = false,
+            cardName: String? = null
+        ): Intent {
             return Intent(context, YouthCardControlActivity::class.java).apply {
                 putExtra(CARD_ID, cardId)
                 putExtra(IS_LOCKED, isLocked)
+                putExtra(CARD_NAME, cardName)
             }
         }
     }
